Validating a Webmoney payout does the same small jobs over again each time. Every request parses the validation address from text even though it rarely changes, and creates a separate JSON value for each form field left blank. Every error list read from a reply looks its key up twice and goes through a temporary list view.

Please cut this repeated work, since a form may be validated many times while it is being filled in. The address, body, keys and order sent, the ApiError for an unusable address, and the collected error strings must all stay exactly as they are.

The cost here is repetition, not one slow step. decorateRequest joins baseUrl with the fixed path member_api/out/webmoney/validate and runs the whole string through toHttpUrlOrNull on every call. The path never varies and the base probably changes only when the app switches servers, so nearly every parse yields an HttpUrl equal to the previous one. I have no measurements, and I expect a modest saving per request next to the network round trip, but the work is plainly redundant.

The form body has a smaller version of the same thing. Each of the seven fields goes through addProperty with an elvis to an empty string, and addProperty wraps whatever it gets in a new JsonPrimitive. A form with only account and amount filled in therefore creates five identical wrappers around the same empty text. A JsonPrimitive cannot be changed after construction, so one instance can safely sit under several keys and in several bodies at once.

On the reply side, collectStrings asks json.has(key) and then json.getAsJsonArray(key), which searches the same map twice for a key that is present. It then calls asList, which creates a list view over the array, and walks that through an iterator. ResponseDispatcher calls this helper seven times for one payload, once per form field, so the overhead is multiplied by seven for every rejected form.

For the address I keep the last successfully parsed one together with the text it came from, and reuse it only while the text is equal. A lazily created constant looks simpler, but baseUrl is read on each call today, and freezing the first value would send requests to a stale server after a change. Comparing the full text keeps that behaviour: with base A twice and then base B, the present lines parse three times, while the new ones parse for the first A, reuse it for the second and parse again for B. Each request still gets the address that matches its own base.

Malformed addresses need care. Today toHttpUrlOrNull gives null and decorateRequest returns an ApiError. I store only successful results, so a bad address is tried again every time, still ends in ApiError, and does not displace a good entry. The stored pair lives in the companion, so requests on different threads may reach it together. Address and HttpUrl therefore travel in one immutable Pair behind a volatile property, and a reader can never see the text of one with the url of another. Two threads missing at once merely parse twice, which is harmless, so a lock would buy nothing.

For the body I add a private addField on the JSON object that picks the shared empty primitive for a null or empty value and builds a new JsonPrimitive otherwise. Take accountId null and amount "10": the present lines put a new empty primitive under account_id and a primitive holding "10" under amount, and the new lines put the shared empty one under account_id and an equal "10" primitive under amount. The serialised text is the same, all seven keys remain, and their order does not move. I considered leaving blank fields out altogether, which would save more, but that changes what the server receives and is off the table.

In collectStrings a single getAsJsonArray is enough, because it returns null when the key is absent, and returning at that point leaves the list untouched just as the failed has check does. If the key holds something other than an array, an explicit JSON null included, has is true today and getAsJsonArray throws a ClassCastException. The same call still makes the same cast, so that outcome stands. I index the array directly instead of asking for a list view, and elements still pass through asStringOrNull with null results skipped.

As an example, take a payload whose wmz array holds "too short" and "bad prefix", with an empty target list. The present code finds wmz twice, builds the view and its iterator, and appends both strings in that order. The new code finds wmz once, reads positions 0 and 1, and appends the same two strings in the same order. For a key missing from that payload, both versions do one lookup and add nothing. The signature stays as it is, so the calls in ResponseDispatcher need no change.

Tests should pin results, not speed. One should decorate two requests with the same base and a third with another base, and check the url of each. Another should check that an unusable base gives an ApiError both before and after a good one. A body test with some fields null, some empty and some filled should compare the complete JSON text, key order included. For collectStrings I want a missing key, an empty array, an element that asStringOrNull rejects, and a target list that already holds an entry.

@@ -16,6 +16,8 @@
 import app.exchange.QuoteRequest
 import app.callback.Callback
 import com.google.gson.JsonObject as JsonObject2
+import com.google.gson.JsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.util.Locale
@@ -30,7 +32,8 @@
     var urgent: String? = null
 
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
-        val url = "${baseUrl}member_api/out/webmoney/validate".toHttpUrlOrNull() ?: return ApiError()
+        val address = "${baseUrl}member_api/out/webmoney/validate"
+        val url = parseValidateUrl(address) ?: return ApiError()
 
         // Spaces are removed and letters upper-cased with the default locale, so "z 1234 5678"
         // becomes "Z12345678"; a null number stays null.
@@ -41,13 +44,13 @@
                 add("wm", JsonObject2().apply {
                     // Null fields are sent as empty strings, so every key is always present in the
                     // body.
-                    addProperty("account_id", accountId ?: "")
-                    addProperty("wmz", wmz ?: "")
-                    addProperty("amount", amount ?: "")
-                    addProperty("details", details ?: "")
-                    addProperty("protection_code", protectionCode ?: "")
-                    addProperty("protection_days", protectionDays ?: "")
-                    addProperty("urgent", urgent ?: "")
+                    addField("account_id", accountId)
+                    addField("wmz", wmz)
+                    addField("amount", amount)
+                    addField("details", details)
+                    addField("protection_code", protectionCode)
+                    addField("protection_days", protectionDays)
+                    addField("urgent", urgent)
                 })
             }).build()
 
@@ -57,6 +60,25 @@
             .post(body)
 
         return null
+    }
+
+    /**
+     * Parses the address only when it differs from the last one that parsed. A malformed address
+     * gives null and is not remembered.
+     */
+    private fun parseValidateUrl(address: String): HttpUrl? {
+        val last = lastValidateUrl
+        if (last != null && last.first == address) {
+            return last.second
+        }
+        val url = address.toHttpUrlOrNull() ?: return null
+        lastValidateUrl = Pair(address, url)
+        return url
+    }
+
+    /** Adds the value as a JSON string; null and empty values share one empty primitive. */
+    private fun JsonObject2.addField(name: String, value: String?) {
+        add(name, if (value.isNullOrEmpty()) EMPTY_FIELD else JsonPrimitive(value))
     }
 
     override fun enqueue(
@@ -76,13 +98,23 @@
     fun collectStrings(
         key: String, json: JsonObject2, list: MutableList<String>
     ) {
-        if (json.has(key)) {
-            for (element in json.getAsJsonArray(key).asList()) {
-                val string = element.asStringOrNull()
-                if (string != null) {
-                    list.add(string)
-                }
+        // getAsJsonArray gives null for a missing key, so a single lookup is enough.
+        val array = json.getAsJsonArray(key) ?: return
+        for (index in 0 until array.size()) {
+            val string = array[index].asStringOrNull()
+            if (string != null) {
+                list.add(string)
             }
         }
     }
+
+    private companion object {
+        // JsonPrimitive is immutable, so one instance can stand in any number of bodies.
+        val EMPTY_FIELD = JsonPrimitive("")
+
+        // The last address that parsed, with its result. Kept as one pair so that requests on
+        // different threads never see an address with another address's url.
+        @Volatile
+        var lastValidateUrl: Pair<String, HttpUrl>? = null
+    }
 }
